The client tests cannot tell which service a Feign client calls. The product-device URL and all five Ribbon service names resolve to one local port. A client bound to another listed service name therefore still gets its reply, and its method and path checks still pass. Replies are also shared by all of those services and handed out purely by arrival order.

Each service should be distinguishable, so that a call reaching the wrong one fails promptly and by name. A test should also fail if it leaves a queued reply or a request nobody checked behind, without disturbing the next test.

The test properties give the product-device URL and five Ribbon service names, and every one of them resolves to `${api.mock.port}`. Behind that port stands a single `MockWebServer`, `PLATFORM`, holding one queue of replies and one queue of recorded requests. The system URL is separate already, with `${api.system.port}` and the JDK server. So of the seven destinations configured here, six are really the same place.

That defeats part of what the Ribbon test is for. Its name says that service-named clients call through Ribbon, yet the service name is the one thing it never observes. Suppose `WalletApi` were bound to `aep-dao-scene` instead of the trade service. Ribbon would look up the scene list, find the same localhost port, and the request line would still read `GET /ms/wallet/detail/5?sysUserIds=1&sysUserIds=2`. The code would still be "200". Every assertion passes, while in a real deployment the call would go to a service that probably has no such path.

The shared reply queue is the second half of the same problem. A reply is queued at the platform as a whole, not at a service, so whichever client asks first gets it. Say I queue `{}` for the wallet and then `{"id":8,"name":"晚安"}` for a scene, and call the scene client first. Today the scene client receives `{}`, so its name decodes to null, and the wallet client gets the scene's record. The present tests avoid this only by strictly alternating one reply and one call.

I therefore want one server per service, each with its own replies and its own requests. A small nested class, `Service`, holds the name, the `MockWebServer` and the reply queue, and there is one constant for the product-device URL and one for each of the five Ribbon names. The tests then say `TRADE.replyWith(...)` and `TRADE.taken()`, so the expected destination is written beside the call it belongs to.

A cheaper idea is to keep the single server and look at the request's Host header. That does not work here: Ribbon replaces the service name with the chosen server, and that is localhost with the same port for every name. Reading the service name from the `FeignClient` annotation by reflection would only compare one string with another and would say nothing about where the call lands. Separate ports are the only observation that goes through the real routing.

Each service publishes its port under a system property built from its name, so the scene list becomes `localhost:${api.aep-dao-scene.port}`. The timing stays as safe as it is now. The constants are static fields, so their constructors run when the class initialises, just as the static block does, and the block already relies on that happening before Spring resolves the placeholders. The constructor has to turn the checked `IOException` from `start` into an `IllegalStateException`, the same way the static block treats it. `api.system.port` stays where it is.

Separate servers alone would make a misrouted call slow rather than clear. The default dispatcher of `MockWebServer` waits for a response to be enqueued, so a request arriving at a service with nothing queued would hang until the client's read timeout. I give each server a dispatcher that polls its own queue and, when that is empty, answers 500 at once with a body saying that no reply was queued at that service. Feign treats a 500 as a failure, so the client call itself should throw, before any later check is reached.

The `taken` helper has a related weakness: it calls `takeRequest()` with no limit and so waits for ever if no request comes. With several servers it becomes easier to ask the wrong one, so the wait needs a bound. I take five seconds, which is generous for localhost where the request is recorded before the client even has its answer, and assert with a description that names the service. A missing request then reads as a missing request at that service, not as a stuck build.

Next come the leftovers. If a test queues two replies and makes one call, nobody notices today, and the spare reply goes to the first call of whichever test runs next. I want a check after every test that each service has neither an unused reply nor an untaken request, and the same for the two system queues. It empties the queues while it collects what it finds, and only then asserts, so one failing test cannot pollute the following one.

Taking the miswired wallet client again, the new outcome is concrete. `TRADE` holds the reply, the request arrives at the scene server, and that server answers 500, so the call fails. The check afterwards lists `aep-dao-scene got GET /ms/wallet/detail/5?sysUserIds=1&sysUserIds=2` and also reports that `aep-service-trade` kept its reply. JUnit reports both failures for the test, and together they say what went wrong without a debugger.

The existing cases should pass the leftover check as they stand: each service-named call is followed by taking its request, and so are the two product-device calls. The system cases follow the same pattern, but I should confirm that each of them takes its request too. The test that only builds the clients should send no request, though I would confirm that nothing contacts a service while a bean is created.

Which client belongs to which name is partly an inference on my side. Voice calling, operation, scene and weather match the client packages; `WalletApi` is left for `aep-service-trade`, which is probably right since there are five names and five clients. It still has to be checked against the client declarations. If one turns out differently, the new arrangement shows it immediately, which is exactly the property I am after.

For the tests, every existing assertion stays, only now it is made at a named service. I add one case that the old arrangement could not satisfy: queue the wallet reply first and the scene reply second, then call the scene client first. The scene must decode as "晚安", the wallet must still return "200", and the two paths, `/ms/smart_auto_scene/detail/8` and `/ms/wallet/detail/6?sysUserIds=3`, must be found at their own services.

The system server keeps its own handler and helpers, since it exists for GET requests with a body, which `MockWebServer` refuses. The only thing worth sharing is the reply envelope, which is spelled out twice today; one helper can build it for both sides, with the code still the string "200". The opening comment and the comments about ports speak of two servers and of `${api.mock.port}`, so they have to be brought in line, and shutdown has to stop every service instead of one.

@@ -1,11 +1,13 @@
 /*
  * Boots a context that holds only auto-configuration and every Feign client under com.gizwits,
- * with no web server of its own. The clients point at two local servers: a MockWebServer for the
- * product-device URL and every Ribbon service name, and a JDK HttpServer for the system URL. The
- * static block starts both servers and publishes their ports before the context resolves the
- * ${api...} placeholders. Each check queues one enveloped reply, calls a client, then takes the
- * recorded request and compares method, path and body. Replies and requests pair up by order, so
- * every call needs exactly one queued reply.
+ * with no web server of its own. Every service the clients speak to has a local server of its own:
+ * one MockWebServer for the product-device URL, one for each Ribbon service name, and a JDK
+ * HttpServer for the system URL. All of them start and publish their ports while this class loads,
+ * before the context resolves the ${api...} placeholders. Each check queues one enveloped reply at
+ * the service that ought to be called, calls a client, then takes the recorded request from that
+ * same service and compares method, path and body. Within a service, replies and requests pair up
+ * by order, so every call needs exactly one queued reply; a reply or request that a test leaves
+ * over at any service fails that test.
  */
 package com.gizwits.aep.example;
 
@@ -44,11 +46,14 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,19 +76,29 @@
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ApiClientsTest.Clients.class, webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
-        "gizwits.config.product-device-api.url=http://localhost:${api.mock.port}",
+        "gizwits.config.product-device-api.url=http://localhost:${api.product-device.port}",
         "gizwits.config.system-api.url=http://localhost:${api.system.port}",
         "ribbon.eureka.enabled=false",
-        "aep-common-voice-calling.ribbon.listOfServers=localhost:${api.mock.port}",
-        "aep-service-operation.ribbon.listOfServers=localhost:${api.mock.port}",
-        "aep-dao-scene.ribbon.listOfServers=localhost:${api.mock.port}",
-        "aep-service-trade.ribbon.listOfServers=localhost:${api.mock.port}",
-        "aep-common-weather.ribbon.listOfServers=localhost:${api.mock.port}"})
+        "aep-common-voice-calling.ribbon.listOfServers=localhost:${api.aep-common-voice-calling.port}",
+        "aep-service-operation.ribbon.listOfServers=localhost:${api.aep-service-operation.port}",
+        "aep-dao-scene.ribbon.listOfServers=localhost:${api.aep-dao-scene.port}",
+        "aep-service-trade.ribbon.listOfServers=localhost:${api.aep-service-trade.port}",
+        "aep-common-weather.ribbon.listOfServers=localhost:${api.aep-common-weather.port}"})
 public class ApiClientsTest {
 
-    // Serves the product-device URL and every Ribbon-routed service; it answers with queued
-    // MockResponses in order and records each request for takeRequest.
-    private static final MockWebServer PLATFORM = new MockWebServer();
+    // Serves the product-device URL, which its clients call directly.
+    private static final Service PRODUCT_DEVICE = new Service("product-device");
+
+    // The Ribbon-routed services, each under the name its clients are routed by. Every one has its
+    // own port, so a request shows up only at the service the client really called.
+    private static final Service VOICE_CALLING = new Service("aep-common-voice-calling");
+    private static final Service OPERATION = new Service("aep-service-operation");
+    private static final Service SCENE = new Service("aep-dao-scene");
+    private static final Service TRADE = new Service("aep-service-trade");
+    private static final Service WEATHER = new Service("aep-common-weather");
+
+    private static final List<Service> SERVICES =
+            Arrays.asList(PRODUCT_DEVICE, VOICE_CALLING, OPERATION, SCENE, TRADE, WEATHER);
 
     /**
      * The system service: MockWebServer refuses a GET with a body, which some system clients send,
@@ -100,10 +115,9 @@
     private static final BlockingQueue<String> SYSTEM_REQUESTS = new LinkedBlockingQueue<>();
 
     static {
-        // Both servers must be listening before the Spring context starts, because their ports
-        // feed its URLs; port 0 lets the OS choose a free port.
+        // Like the services above, this server must be listening before the Spring context starts,
+        // because its port feeds a URL there; port 0 lets the OS choose a free port.
         try {
-            PLATFORM.start();
             SYSTEM = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         } catch (IOException e) {
             // A checked IOException cannot leave a static initializer, so it is rethrown unchecked
@@ -127,9 +141,8 @@
             exchange.close();
         });
         SYSTEM.start();
-        // These are set at class load, before Spring builds the context, so ${api.mock.port} and
-        // ${api.system.port} in the test properties resolve to the ports the servers actually got.
-        System.setProperty("api.mock.port", String.valueOf(PLATFORM.getPort()));
+        // This is set at class load, before Spring builds the context, so ${api.system.port} in the
+        // test properties resolves to the port the server actually got.
         System.setProperty("api.system.port", String.valueOf(SYSTEM.getAddress().getPort()));
     }
 
@@ -144,32 +157,106 @@
     @Autowired
     private ApplicationContext context;
 
+    // Runs after each test: every queued reply must have been used and every request taken, at
+    // every service. The queues are emptied before the assertion, so a test that fails here leaves
+    // nothing behind for the next one.
+    @After
+    public void nothingIsLeftOver() throws InterruptedException {
+        List<String> left = new ArrayList<>();
+        for (Service service : SERVICES) {
+            service.drainTo(left);
+        }
+        for (String request = SYSTEM_REQUESTS.poll(); request != null; request = SYSTEM_REQUESTS.poll()) {
+            left.add("system got " + request);
+        }
+        for (String reply = SYSTEM_REPLIES.poll(); reply != null; reply = SYSTEM_REPLIES.poll()) {
+            left.add("system kept the reply " + reply);
+        }
+        assertThat(left).as("requests not taken and replies not used").isEmpty();
+    }
+
     // Runs once after all tests; stop(0) closes the JDK server without waiting for exchanges still
     // in progress.
     @AfterClass
     public static void stopPlatform() throws IOException {
-        PLATFORM.shutdown();
+        for (Service service : SERVICES) {
+            service.server.shutdown();
+        }
         SYSTEM.stop(0);
     }
 
-    // Queues one reply on PLATFORM; data is raw JSON put in as it is, so "[]" becomes "data":[]
-    // and "{}" becomes "data":{}, inside an envelope whose code is the string "200".
-    private static void replyWith(String data) {
-        PLATFORM.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":\"200\",\"message\":\"success\",\"data\":" + data + "}"));
+    // Wraps raw JSON, put in as it is, so "[]" becomes "data":[] and "{}" becomes "data":{}, inside
+    // an envelope whose code is the string "200".
+    private static String envelope(String data) {
+        return "{\"code\":\"200\",\"message\":\"success\",\"data\":" + data + "}";
     }
 
     // Uses the same envelope for SYSTEM and returns data unchanged so a call can inline it; the
     // tests here ignore that result.
     private static String systemReplyWith(String data) {
-        SYSTEM_REPLIES.add("{\"code\":\"200\",\"message\":\"success\",\"data\":" + data + "}");
+        SYSTEM_REPLIES.add(envelope(data));
         return data;
     }
 
-    // Blocks until PLATFORM has recorded its next request, and keeps waiting for as long as no
-    // request comes.
-    private static RecordedRequest taken() throws InterruptedException {
-        return PLATFORM.takeRequest();
+    /**
+     * One service the clients speak to: a server on its own port, the replies queued at it and the
+     * requests that reached it.
+     */
+    private static final class Service {
+
+        private final String name;
+
+        private final MockWebServer server = new MockWebServer();
+
+        private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+
+        // Starts the server and publishes its port as api.<name>.port for the test properties.
+        Service(String name) {
+            this.name = name;
+            // The default dispatcher would wait for a reply to be queued; this one answers 500 at
+            // once, so a client that calls the wrong service fails without running into a timeout.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String reply = replies.poll();
+                    if (reply == null) {
+                        return new MockResponse().setResponseCode(500).setBody("no reply queued at " + Service.this.name);
+                    }
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply);
+                }
+            });
+            try {
+                server.start();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            System.setProperty("api." + name + ".port", String.valueOf(server.getPort()));
+        }
+
+        // Queues one enveloped reply, to be given by this service only.
+        void replyWith(String data) {
+            replies.add(envelope(data));
+        }
+
+        // The next request this service recorded; fails, naming the service, when none comes
+        // within five seconds.
+        RecordedRequest taken() throws InterruptedException {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertThat(request).as("request at " + name).isNotNull();
+            return request;
+        }
+
+        // Moves every request not taken and every reply not used into left, described by service.
+        void drainTo(List<String> left) throws InterruptedException {
+            RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+            while (request != null) {
+                left.add(name + " got " + request.getMethod() + " " + request.getPath());
+                request = server.takeRequest(0, TimeUnit.SECONDS);
+            }
+            for (String reply = replies.poll(); reply != null; reply = replies.poll()) {
+                left.add(name + " kept the reply " + reply);
+            }
+        }
     }
 
     // Asks the context for a bean of every @FeignClient interface under com.gizwits. Failures are
@@ -211,22 +298,22 @@
         logQuery.getQuery().setMac("ACCF23AABBCC");
         // The reply is a page holding one empty record; total 1 and the single record must both
         // decode through PageVo.
-        replyWith("{\"records\":[{}],\"total\":1,\"size\":10,\"current\":1}");
+        PRODUCT_DEVICE.replyWith("{\"records\":[{}],\"total\":1,\"size\":10,\"current\":1}");
         ResponseObject<PageVo<com.gizwits.aep.dto.device.LogVo>> logs = context.getBean(IDeviceLogService.class).logPage(logQuery);
         assertThat(logs.getData().getTotal()).isEqualTo(1);
         assertThat(logs.getData().getRecords()).hasSize(1);
         // The page query must go out as a POST to /ms/device_log/page with the query in the JSON
         // body; size arrives as 10 even though this code never set it.
-        RecordedRequest logRequest = taken();
+        RecordedRequest logRequest = PRODUCT_DEVICE.taken();
         assertThat(logRequest.getMethod() + " " + logRequest.getPath()).isEqualTo("POST /ms/device_log/page");
         JSONObject logBody = JSON.parseObject(logRequest.getBody().readUtf8());
         assertThat(logBody.getJSONObject("query").getString("mac")).isEqualTo("ACCF23AABBCC");
         assertThat(logBody.getInteger("size")).isEqualTo(10);
 
         // A path-variable client: id 4 fills /po/4, and the id in the reply must decode back to 4.
-        replyWith("{\"id\":4}");
+        PRODUCT_DEVICE.replyWith("{\"id\":4}");
         assertThat(context.getBean(IProductPropertiesService.class).entitySelectById(4).getData().getId()).isEqualTo(4);
-        assertThat(taken().getPath()).isEqualTo("/ms/product_properties/po/4");
+        assertThat(PRODUCT_DEVICE.taken().getPath()).isEqualTo("/ms/product_properties/po/4");
 
         // From here on, calls go to SYSTEM, so each call is paired with systemReplyWith and
         // checked through SYSTEM_REQUESTS instead of taken().
@@ -262,40 +349,54 @@
     public void serviceNamedClientsCallThroughRibbon() throws Exception {
         // An empty PageDto is enough here; only msgId is checked, to show that nested records
         // decode into CallRecordsVO.
-        replyWith("{\"records\":[{\"id\":1,\"msgId\":\"huawei:s-1\",\"callStatus\":2}],\"total\":1}");
+        VOICE_CALLING.replyWith("{\"records\":[{\"id\":1,\"msgId\":\"huawei:s-1\",\"callStatus\":2}],\"total\":1}");
         PageDto<CallRecordsQueryDto> callQuery = new PageDto<>();
         PageVo<CallRecordsVO> calls = context.getBean(ICallRecordsController.class).page(callQuery).getData();
         assertThat(calls.getRecords().get(0).getMsgId()).isEqualTo("huawei:s-1");
-        assertThat(taken().getPath()).isEqualTo("/ms/callRecords/page");
+        assertThat(VOICE_CALLING.taken().getPath()).isEqualTo("/ms/callRecords/page");
 
         // Both arguments fill the path in order: "product" then "cn" give
         // /ms/stat/report/product/cn/targets.
-        replyWith("[{}]");
+        OPERATION.replyWith("[{}]");
         assertThat(context.getBean(StatReportApi.class).findByTopicSign("product", "cn").getData()).hasSize(1);
-        RecordedRequest targets = taken();
+        RecordedRequest targets = OPERATION.taken();
         assertThat(targets.getMethod() + " " + targets.getPath()).isEqualTo("POST /ms/stat/report/product/cn/targets");
 
         // Chinese text must survive the round trip; the decoded name must equal the name that was
         // sent.
-        replyWith("{\"id\":3,\"name\":\"早安\",\"open\":true}");
+        SCENE.replyWith("{\"id\":3,\"name\":\"早安\",\"open\":true}");
         assertThat(context.getBean(ISmartAutoSceneService.class).detail(3).getData().getName()).isEqualTo("早安");
-        RecordedRequest scene = taken();
+        RecordedRequest scene = SCENE.taken();
         assertThat(scene.getMethod() + " " + scene.getPath()).isEqualTo("GET /ms/smart_auto_scene/detail/3");
 
         // A list parameter becomes repeated query keys, so [1, 2] gives sysUserIds=1&sysUserIds=2;
         // data {} is enough because only the code is checked.
-        replyWith("{}");
+        TRADE.replyWith("{}");
         assertThat(context.getBean(WalletApi.class).detail(5, Arrays.asList(1, 2)).getCode()).isEqualTo("200");
-        RecordedRequest wallet = taken();
+        RecordedRequest wallet = TRADE.taken();
         assertThat(wallet.getMethod() + " " + wallet.getPath()).isEqualTo("GET /ms/wallet/detail/5?sysUserIds=1&sysUserIds=2");
 
         // defaultValue sets countryCode CN and regionLevel city, and both must appear in the POST
         // body.
-        replyWith("[{\"cityId\":\"CN101010100\",\"cityCN\":\"北京\"}]");
+        WEATHER.replyWith("[{\"cityId\":\"CN101010100\",\"cityCN\":\"北京\"}]");
         List<CityVo> cities = context.getBean(CityService.class).searchCity(new CitySearchDto().defaultValue()).getData();
         assertThat(cities.get(0).getCityCN()).isEqualTo("北京");
-        RecordedRequest city = taken();
+        RecordedRequest city = WEATHER.taken();
         assertThat(city.getMethod() + " " + city.getPath()).isEqualTo("POST /ms/city/api/list");
         assertThat(JSON.parseObject(city.getBody().readUtf8())).containsEntry("countryCode", "CN").containsEntry("regionLevel", "city");
     }
+
+    // The replies are queued in the opposite order to the calls, so each client gets the right one
+    // only if it is routed to the service that holds it.
+    @Test
+    public void eachServiceAnswersItsOwnClient() throws Exception {
+        TRADE.replyWith("{}");
+        SCENE.replyWith("{\"id\":8,\"name\":\"晚安\"}");
+
+        assertThat(context.getBean(ISmartAutoSceneService.class).detail(8).getData().getName()).isEqualTo("晚安");
+        assertThat(context.getBean(WalletApi.class).detail(6, Arrays.asList(3)).getCode()).isEqualTo("200");
+
+        assertThat(TRADE.taken().getPath()).isEqualTo("/ms/wallet/detail/6?sysUserIds=3");
+        assertThat(SCENE.taken().getPath()).isEqualTo("/ms/smart_auto_scene/detail/8");
+    }
 }
